When the activity has no handler, the game mode menu cannot open sharing or show the new special level prompt, yet it still records both as done. The share press is counted although nothing was shared, and the level prompt is used up although nobody saw it. Neither should be recorded unless it really went ahead, so that players get the share hint and the prompt another time.

Two actions on this menu depend on the activity's handler, and both do their bookkeeping before they know whether the action can happen. On hit 5 the code increments FB_PRESSED, clears helpShown and only then calls shareToFacebook, which silently does nothing when the handler is null. In the special level prompt, checkAndMarkAsked runs one line before the null test on the handler. Judging by its name, that call both reads and sets the asked mark, so the mark is probably set even when the method then returns false without a dialog.

The cost is that a temporary failure becomes permanent. The comment on hit 5 says counting FB_PRESSED stops the help pulse from being offered again, so one tap with no handler spends the hint for good. Take FB_PRESSED at 0 and a null handler: today the tap leaves it at 1 with nothing shared, and afterwards it stays at 0. With a handler present, the same tap opens sharing and leaves 1, both today and afterwards.

For sharing, I want shareToFacebook to report whether it started anything, and the hit branch to count only on true. Testing the handler in the branch as well would also work, but it would repeat a condition that the method already owns. helpShown is still cleared on every share tap: there is little sense in keeping a pulse on a button that has just failed to respond, and the uncounted press leaves the hint available for later. One small consequence is that the increment now comes after the share call instead of before it. That only matters if the share helper reads the counter itself, which is unlikely but worth a check.

For the prompt, swapping the two tests is enough. With no handler the method returns false as it does now, but checkAndMarkAsked is never reached. With a handler, the asked check decides exactly as before, and the test for already played games still comes first. Suppose the prompt has not been asked yet and the handler is null: today the result is false and the offer is probably gone, while afterwards the result is false and the offer is intact. Other screens, such as ScoreScreen, create a fresh MainMenuScreen3, so a later menu gives the prompt a real second chance.

I am not adding a visible failure message, because it would need a translated string and the aim here is correct records. Tests should pin down both handler states: a share tap with a null handler leaves FB_PRESSED unchanged and the tap is still consumed, and one with a handler raises it by one. For the prompt, a null handler must leave the asked mark unset, and a following call with a handler should then show the dialog.

@@ -109,13 +109,19 @@
         if (helpShown) state.activity.showIconToastDefault(state.activity.getString(R.string.toast_help_fb), R.drawable.ic_launcher);
     }
 
-    private void shareToFacebook()
+    /**
+     * Opens sharing and returns true. Sharing needs the activity's handler; without one, nothing
+     * happens and the result is false, so the caller can tell that the press had no effect.
+     */
+    private boolean shareToFacebook()
     {
-        // Sharing needs the activity's handler; without one, nothing happens.
-        if (this.state.activity.handler != null)
-        {
-            FacebookHelper.share(this.state.activity, this.state.activity.handler);
-        }
+        if (this.state.activity.handler == null)
+        {
+            return false;
+        }
+
+        FacebookHelper.share(this.state.activity, this.state.activity.handler);
+        return true;
     }
 
     /**
@@ -372,11 +378,13 @@
             return true;
         }
 
-        // Sharing counts "FB_PRESSED", so the help pulse is not offered again, and hides it.
+        // A share tap always hides the help pulse. It counts "FB_PRESSED", so the pulse is not
+        // offered again, only when sharing was really opened.
         if (hit == 5) {
-            this.state.prefs.increment("FB_PRESSED");
             this.helpShown = false;
-            shareToFacebook();
+            if (shareToFacebook()) {
+                this.state.prefs.increment("FB_PRESSED");
+            }
             return true;
         } 
 
@@ -412,8 +420,10 @@
         if (state.specialHandler.hasPlayedGames())
             return false;
         
+           // The handler is tested before checkAndMarkAsked, so a prompt that cannot be shown is
+           // not marked as asked and a later menu can still offer it.
+           if(state.activity.handler == null) return false;
            if(state.specialHandler.checkAndMarkAsked()) return false;
-           if(state.activity.handler == null) return false;
         
                     Dialog2 dialog = new Dialog2();
                     dialog.setShowImage(false);
